In the buy-again product rows, the wishlist heart's icon and the favorite flag that goes with it are set by separate copies of the same code: once when a row is bound and once for each direction of a tap. If one copy changes alone, a heart could show one state while the next tap acts on the other. Keep icon and flag together in one place, with no visible change for shoppers.

The heart has two pieces of state that must agree: the drawable in `binding.markWish` and the `isFavorite` flag that the click listener reads to choose between removing and adding. The present code changes them as a pair in three places: in the loop over `favoriteProductList` when `productId` matches, in the removal branch of the tap, and in the adding branch. Each place spells out a full `ImageLoader.loadImage` call followed by `isFavorite.set`. Nothing ties the drawable to the boolean, so a later change to one copy could leave a filled heart with a false flag, and the next tap would then add a product that already looks like a favorite.

I want one function that takes the wanted state, picks the drawable from it and sets the flag to the same value. A caller then passes a single boolean and cannot choose a mismatched pair. I make it a local function inside the bind code, because it needs `itemView`, `binding` and this bind's `isFavorite`. A private method on the holder would need the flag passed in, or the flag turned into a field, which changes more than the duplication calls for. It has to be declared before the `wishListEnabled` check, since both the matching loop and the click listener use it.

I also considered a single call after the two tap branches that inverts the flag. That would move the icon update behind `animateWishListButton` in the adding case, whereas today the icon and flag are set before the animation starts. Keeping one call in each branch preserves that order. Inside the function, the image is loaded first and the flag is set second, as all three copies do now. The loop keeps its `break`, so it still stops at the first match.

Take a row whose `productId` is found in `favoriteProductList` with `wishListEnabled` true. The present lines load `R.drawable.favorite` and set `isFavorite` to true; the new lines pass true and get the same drawable and the same flag. If the shopper then taps the heart, `isFavorite.get()` is true, so the removal branch runs: today it loads `R.drawable.not_favorite` and sets false, and passing false gives exactly that. A second tap takes the adding branch, which ends with `R.drawable.favorite`, a true flag and the animation, both before and after.

Nothing changes for the activity and the discover screen that use this adapter, because the function is local and no signature moves. The calls to `favoriteUseCase` and `sendAnalytics` stay where they are, ahead of the icon update. A test should bind a row with a matching favorite, check the filled heart, tap twice, and check that the icon goes to the empty heart and back while the first tap removes the favorite and the second adds it. A row without a match should add on its first tap.

@@ -225,18 +225,25 @@
                 itemView.context
             )
 
+            // Sets the heart icon and isFavorite together, so the icon always matches what the
+            // next tap will do.
+            fun showFavorite(favorite: Boolean) {
+                val heartIcon = if (favorite) R.drawable.favorite else R.drawable.not_favorite
+                ImageLoader.loadImage(
+                    itemView.context,
+                    heartIcon,
+                    binding.markWish
+                )
+                isFavorite.set(favorite)
+            }
+
             // Visibility is set only when enabled, and the click listener below is attached either
             // way. The loop compares product ids and stops at the first match.
             if (wishListEnabled) {
                 binding.markWish.visibility = View.VISIBLE
                 for (favoriteProduct in favoriteProductList) {
                     if (favoriteProduct.productId == productId) {
-                        ImageLoader.loadImage(
-                            itemView.context,
-                            R.drawable.favorite,
-                            binding.markWish
-                        )
-                        isFavorite.set(true)
+                        showFavorite(true)
                         break
                     }
                 }
@@ -248,12 +255,7 @@
                 if (isFavorite.get()) {
                     favoriteUseCase.removeFavorite(product.product.id)
                     sendAnalytics(AnalyticsHelper.AnalyticsEventType.PRODUCT_REMOVED_FROM_WISHLIST, product)
-                    ImageLoader.loadImage(
-                        itemView.context,
-                        R.drawable.not_favorite,
-                        binding.markWish
-                    )
-                    isFavorite.set(false)
+                    showFavorite(false)
                 } else {
                     var variantTitle = ""
                     var variantPrice = ""
@@ -278,12 +280,7 @@
                     )
                     favoriteUseCase.markFavorite(favoriteProduct)
                     sendAnalytics(AnalyticsHelper.AnalyticsEventType.PRODUCT_ADDED_TO_WISHLIST, favoriteProduct)
-                    ImageLoader.loadImage(
-                        itemView.context,
-                        R.drawable.favorite,
-                        binding.markWish
-                    )
-                    isFavorite.set(true)
+                    showFavorite(true)
                     animateWishListButton(
                         holder.binding.markWish,
                         itemView.context
